The recording dialog can be left in two ways that tell nobody. When the user presses the back key, or touches outside the window where that closes it, the dialog disappears but the listener set through setClickListener hears nothing, so a recording may keep running with no dialog to stop it. Both ways of leaving should count as a cancel and reach the listener just as the cancel button does, once for each cancellation. Closing the dialog from code must stay silent, a non-cancelable dialog must stay open, and a dialog without a listener must still close.

The dialog has two outcomes, doCancel and doConfirm, and today the only route to either is a tap on a button. The header says so: taps on either button are routed by view id to ClickListenerInterface. But a platform dialog is cancelable by default, and the framework closes it on a back press, and on a touch outside the window when the window allows that. Neither route passes through a button, so neither passes through the listener.

The cause is a missing link rather than a wrong branch. In Dialog, both the back key and the outside touch end in cancel(), which notifies an OnCancelListener if one is set and then dismisses the window. Nothing in this class connects that call to the listener field. For a plain message box that would hardly matter, but this dialog fronts a recording. FeedbackPresenter feeds it volume values and hands it a listener, so doCancel is probably where the recording is stopped and thrown away. A user who backs out probably leaves that work undone.

The obvious remedy is to call setOnCancelListener on the dialog itself and forward to doCancel from there. I decide against it because Dialog has room for only one such listener. If the owner sets its own, now or later, ours is silently replaced and the gap is back. The notice is also delivered as a posted message, so doCancel would arrive after the window has gone, unlike a button tap, which is handled while the dialog is up.

Overriding cancel() and always reporting is simpler but wrong in another way. cancel() is public, and an owner may use it just to close the window, for instance from inside doConfirm. Reporting every call would then turn a confirmed recording into a cancelled one. The dialog has to tell a user who backs out from code that closes it, and only the first should produce a doCancel.

So I mark the user's gestures where they enter. onBackPressed and onTouchEvent each set a boolean, cancelledByUser, before handing over to the superclass, and cancel() reports only when it finds that mark. The superclass keeps deciding whether the gesture closes anything. If the dialog is not cancelable, or the touch does not land outside, cancel() is never reached, and the finally block clears the mark so that a later cancel() from code cannot inherit it.

Take a back press on a cancelable dialog with a listener set. At present the superclass calls cancel(), the window goes away and doCancel is called zero times. With the new code cancelledByUser is true when cancel() runs, doCancel is called once and super.cancel() then closes the window. Now take an owner that calls cancel() directly after a confirm. The mark is false, so doCancel is called zero times, exactly as today, and the window closes.

Inside cancel() the order matters. The mark is cleared before the listener runs, because a doCancel implementation may well close the dialog with cancel() itself. If the mark were still set, that nested call would report again and recurse without end. With it cleared, the inner call goes straight to super.cancel(), and the outer one then finds a dialog that is already dismissed, which the platform tolerates. The same holds for a listener that calls dismiss().

I also call the listener before super.cancel(), not after. A listener reached by a button tap runs while the dialog is still showing, and whatever it does there, such as checking isShowing() or setting the volume back to 0, should behave the same when the user arrives by the back key. The price is that an exception thrown from doCancel leaves the window open, but a button tap has that property already.

A missing listener needs a deliberate choice. The comment in setClickListener warns that onClick makes its call without a null check, so a tap with no listener fails. A back press with no listener works today and simply closes the window, and it would be a regression to make it crash. cancel() therefore checks the listener for null on this path only. The comment there has to say both things, and the header and the interface should describe the wider meaning of doCancel, since whoever implements it needs to know it can arrive without a tap.

One consequence deserves attention. If an owner keeps the dialog open after doConfirm, perhaps while something is sent, a back press in that window now yields doCancel as well. I think that is right, since the cancel button offers the same thing at that moment. What still has to be checked is whether the presenter already attaches an OnCancelListener of its own that does the same clean-up; if it does, that work would run twice and the duplicate should go from there.

A test should show the dialog with a counting listener and pin down these cases: onBackPressed() gives one doCancel, no doConfirm and a closed dialog; a touch outside does the same when setCanceledOnTouchOutside(true) is in force; cancel() and dismiss() called from code give no call at all. With setCancelable(false), a back press gives no call and the dialog stays up, and a later cancel() from code is still silent, which proves the mark is cleared. Two more are worth having: a listener whose doCancel calls cancel() is still called only once, and a back press with no listener closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * A recording dialog with a volume meter and cancel and confirm buttons, styled by a dark dialog
  * theme. The constructor only stores the two button labels. The layout is inflated in onCreate
  * through initView, which runs when the dialog is first created or shown, so setVolume works only
- * after that point. Taps on either button are routed by view id to ClickListenerInterface.
+ * after that point. Taps on either button are routed by view id to ClickListenerInterface. Leaving
+ * the dialog with the back key or with a touch outside it counts as a cancel and is reported there
+ * too, while closing it from code with cancel() or dismiss() reports nothing.
  */
 package com.selravo.wjz.ui.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 	private String cancelText;
 	private ClickListenerInterface listener;
 	private VolumeView volumeView;
+	// True only while a back press or a touch is being handled, so that cancel() can tell a user
+	// who leaves the dialog from code that closes it.
+	private boolean cancelledByUser;
 
 	public CustomRecordDialog(Context context, String cancel, String confirm) {
 		super(context, R.style.dialogStyle_record_bgdark);
@@ -68,7 +74,7 @@
 	 */
 	public void setClickListener(ClickListenerInterface listener){
 		// Must be set before any button is tapped, because onClick calls the listener without a
-		// null check.
+		// null check. The back key and a touch outside still close the dialog without a listener.
 		this.listener  = listener;
 	}
 	
@@ -77,6 +83,51 @@
 	 */
 	public void setVolume(int vol){
 		volumeView.setVolume(vol);
+	}
+
+	/**
+	 * The back key closes a cancelable dialog through cancel(). The press is marked as coming from
+	 * the user, so that cancel() reports it to the listener.
+	 */
+	@Override
+	public void onBackPressed(){
+		cancelledByUser = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			// cancel() is not reached when the dialog is not cancelable, so clear the mark here.
+			cancelledByUser = false;
+		}
+	}
+
+	/**
+	 * A touch outside the window may also close the dialog through cancel(). The superclass decides
+	 * whether it does, and any other touch leaves no mark behind.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		cancelledByUser = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			cancelledByUser = false;
+		}
+	}
+
+	/**
+	 * Reports a cancellation made by the user before the dialog closes, while it is still showing
+	 * as it is when the cancel button is tapped. A call from other code only closes the dialog.
+	 */
+	@Override
+	public void cancel(){
+		if (cancelledByUser) {
+			// Cleared first, because the listener may call cancel() itself to close the dialog.
+			cancelledByUser = false;
+			if (listener != null) {
+				listener.doCancel();
+			}
+		}
+		super.cancel();
 	}
 
 	/**
@@ -103,7 +154,15 @@
     }
     
     public interface ClickListenerInterface{
+        /**
+         * The user gave up the recording, with the cancel button, the back key or a touch outside
+         * the dialog. The dialog is still showing during this call, and closing it here is allowed.
+         */
         void doCancel();
+
+        /**
+         * The user tapped the confirm button.
+         */
         void doConfirm();
     }
 }
